Downloaded static puzzle photos, and custom photos whose small image was never written, cannot be shown at the small sizes. For any photo type of 200 pixels or less, `loadPhotoFromDisk` reads only the small image. When that file is missing it logs a fatal error and returns null, even though the big image is on disk and `isPhotoOnDisk` reports the photo as present.

Small requests should still succeed whenever the big image exists. In that case they should get the big photo shrunk to the requested size with its proportions kept. When neither image exists they should still get null.

Today `loadPhotoFromDisk` splits on `photoType.sizePixels <= 200`. Types at or below that size go to `loadSmallOrTinyPhoto(photoId, photoType.isCustom())`, and anything larger goes to `loadBigPhoto`. `loadSmallOrTinyPhoto` builds exactly one handle. For custom photos it is `CUSTOM_SMALL` on external storage, and for everything else it is `STATIC_SMALL` with internal set to true. If that handle does not exist, it logs "loadSmallOrTinyPhoto: FATAL, photo image not found: " with the id and returns null. Apart from the old-version fallback that `getDrawingFileHandle` may apply to the custom small handle, it never considers any other file.

That is a real hole for photos that did not ship with the app. A static photo fetched later is looked up in the big path by both `loadBigPhoto` and `isPhotoOnDisk`, through `getPhotoFileHandleIfFileExists`. The small path always points at the bundled small assets, so a downloaded static photo probably has no small counterpart at all. The same happens to a custom photo whose big image saved but whose small image did not. In both cases `isPhotoOnDisk` returns true and a big-size request works, but a request for a type of 200 pixels or less returns null. Any thumbnail or small preview of such a photo then renders blank.

The fix is a fallback inside the small path. First try the dedicated small image exactly as today. If it does not exist, ask `getPhotoFileHandleIfFileExists(photoId, custom)` for the big image. That helper already encodes the right search order: bundled asset first and downloaded copy second for static photos, external only for custom ones. It also returns null rather than a dangling handle. If it returns null, keep the existing fatal log line and return null, so the "nothing on disk" case looks exactly as it does now. If it finds a file, decode it and return a copy shrunk to the requested size.

I pass the requested size into the small loader as a third parameter, `sizePixels`, so the fallback knows how far to shrink. That size is `photoType.sizePixels`, which `loadPhotoFromDisk` already holds. The method is private, so changing its signature affects nobody else. I also pull the literal 200 into a private constant, `SMALL_PHOTO_MAX_SIZE_PIXELS`, because the threshold now has a second meaning: it is the largest size the scaled fallback can be asked for. The comparison stays `<=`, so a type of exactly 200 pixels still reads the small file first. The javadoc and the inline comment in `loadPhotoFromDisk` are updated to mention the fallback so they stay true.

I considered calling `loadBigPhoto` from the small path and returning the full-size pixmap unchanged. That is the smallest change, but it hands a multi-megapixel pixmap to code that asked for a thumbnail. The memory cost is large on a device that may hold many thumbnails at once. I also considered writing the scaled result back to disk so the next load finds a small image. For static photos that is impossible through `getDrawingFileHandle`, which probably forces the small static type to internal storage, and internal storage is read-only. For custom photos it would mean calling the platform's `savePhotoToDisk` from inside a load, with unknown ownership of the pixmap. Scaling in memory on each load is the honest, self-contained option.

The scaling lives in a private `createScaledCopy(source, maxSidePixels)`. It takes the longer side of the source. If that side exceeds `maxSidePixels`, it computes `scale = maxSidePixels / longerSide` and rounds each dimension, clamping to at least 1 so a very thin photo cannot produce a zero-width pixmap. If the source already fits, or if `maxSidePixels` is not positive, it keeps the source dimensions and never enlarges. In every case it allocates a new pixmap in the source's format. It sets `Pixmap.Filter.BiLinear` on that destination, because in libGDX the destination's filter decides how `drawPixmap` samples when the source and destination rectangles differ. It then draws the whole source into the whole destination. The result also carries the bilinear filter, matching what every other loaded photo in this class gets.

Ownership matters here. The full-size big pixmap exists only to feed the scaler, so it must be disposed whether or not scaling succeeds. A try/finally around `createScaledCopy` handles that. Any exception still propagates up to the catch in `loadPhotoFromDisk`, which logs and returns null as before, so callers see the same failure behaviour. The returned scaled copy belongs to the caller, exactly as the pixmaps returned today do.

With the fallback in place, the two branches of the loader both need "decode and set bilinear". So I move those three lines into a private `decodePhoto(FileHandle)`. `loadBigPhoto` and the normal small path both call it. The comment saying the filter is set on this pixmap alone moves into that helper's javadoc. This keeps the small path from duplicating `loadBigPhoto` line for line. The scaled fallback deliberately does not use `decodePhoto`: its source pixmap is thrown away immediately, and the filter that matters is the destination's.

Next to `isPhotoOnDisk` I add a one-line comment. Its existing contract, based on the big image only, now matches what the loader can deliver at every size: whenever it returns true, a small request can be served too. That consistency is the point of the change, and it is worth stating where a reader would check it.

Example one is a downloaded static photo with a 1024 by 768 big image and a type of 200 pixels. Today the small handle under the bundled folder does not exist, so the result is the FATAL log and null. With the new lines, the small handle still does not exist, and `getPhotoFileHandleIfFileExists(id, false)` returns the external big file. It decodes to 1024 by 768. The scale is 200/1024, about 0.195, so the width rounds to 200 and the height to round(150.0), which is 150. The caller gets a 200 by 150 pixmap and the 1024 by 768 one is disposed.

Example two is a bundled static photo with its small asset present. The small handle exists before and after, and is decoded with a bilinear filter and returned at its own size. No big image is touched and no scaling happens, so the result is identical to today's. If a type above 200 pixels is requested, nothing in the big branch changes except that it decodes through the shared helper.

Edge cases to keep in mind: a portrait source with height as the longer side scales by height, and the rounded width follows. Example sizes such as 200 by 1 stay at least 1 pixel on each side. A source already smaller than the requested size is copied, not enlarged, so quality does not drop. A custom photo missing both images still logs the fatal line and returns null. I keep the original unguarded `photoFile.exists()` on the small handle so its behaviour when the handle itself is absent does not change.

A test should pin down four things. First, a missing small image with an existing big image returns a non-null pixmap whose longer side equals the requested size and whose aspect ratio matches the source within rounding. Second, an existing small image is returned at its own dimensions with no scaling. Third, with neither image present, the result is null. Fourth, types above the threshold are untouched, and a type of exactly 200 still prefers the small file.

@@ -25,6 +25,11 @@
 	public int lastDownloadedSuccessPhotoId = -1;
 	public int lastDownloadFailedPhotoId = -1;
 
+	/**
+	 * Photo types up to and including this size are served from the small image, bigger ones from the big image.
+	 */
+	private static final int SMALL_PHOTO_MAX_SIZE_PIXELS = 200;
+
 	protected final JigsawGame jigsawGame;
 
 	public JigsawPhotoManager(final JigsawGame jigsawGame) {
@@ -57,15 +62,18 @@
 
 	/**
 	 * Loads the photo from disk; photos up to 200 pixels use the small image, bigger ones the big image.<br>
+	 * When the small image is missing but the big one exists, a copy of the big image scaled down to the
+	 * type size is returned instead.<br>
 	 * Returns null if the photo could not be loaded.
 	 */
 	public Pixmap loadPhotoFromDisk(final int photoId, final JigsawPhotoType photoType) {
 		Pixmap photoPixmap;
 		try {
 			// Sizes up to and including 200 px read the small image, so a 200 px type still uses
-			// the small file. Anything larger reads the big one.
-			if (photoType.sizePixels <= 200) {
-				photoPixmap = loadSmallOrTinyPhoto(photoId, photoType.isCustom());
+			// the small file; if it is missing, the big image is scaled down to the type size.
+			// Anything larger reads the big one.
+			if (photoType.sizePixels <= SMALL_PHOTO_MAX_SIZE_PIXELS) {
+				photoPixmap = loadSmallOrTinyPhoto(photoId, photoType.isCustom(), photoType.sizePixels);
 			} else {
 				photoPixmap = loadBigPhoto(photoId, photoType.isCustom());
 			}
@@ -85,14 +93,21 @@
 		if (photoFile == null) {
 			return null;
 		} else {
-			// The filter is set on this pixmap alone, for its later scaled draws.
-			final Pixmap photo = new Pixmap(photoFile);
-			photo.setFilter(Pixmap.Filter.BiLinear);
-			return photo;
-		}
+			return decodePhoto(photoFile);
+		}
+	}
+
+	/**
+	 * Decodes a photo file. The filter is set on this pixmap alone, for its later scaled draws.
+	 */
+	private Pixmap decodePhoto(final FileHandle photoFile) {
+		final Pixmap photo = new Pixmap(photoFile);
+		photo.setFilter(Pixmap.Filter.BiLinear);
+		return photo;
 	}
 
 	public boolean isPhotoOnDisk(final int photoId, final JigsawPhotoType photoType) {
+		// The big image decides: small loads fall back to it when no small image exists.
 		return getPhotoFileHandleIfFileExists(photoId, photoType.isCustom()) != null;
 	}
 
@@ -125,9 +140,12 @@
 	}
 
 	/**
-	 * Loads a small photo from disk (external for custom photos, internal otherwise).
-	 */
-	private Pixmap loadSmallOrTinyPhoto(final int photoId, final boolean custom) {
+	 * Loads a small photo from disk (external for custom photos, internal otherwise).<br>
+	 * If the small image doesn't exist (for example a downloaded static photo, which only has a big image on
+	 * external storage), the big image is loaded and scaled down so that its longer side is sizePixels.<br>
+	 * Returns null if neither image exists.
+	 */
+	private Pixmap loadSmallOrTinyPhoto(final int photoId, final boolean custom, final int sizePixels) {
 		FileHandle photoFile;
 		if (custom) {
 			photoFile = getDrawingFileHandle(photoId, JigsawPhotoType.CUSTOM_SMALL, false, false);
@@ -135,14 +153,51 @@
 			photoFile = getDrawingFileHandle(photoId, JigsawPhotoType.STATIC_SMALL, true, false);
 		}
 
-		if (!photoFile.exists()) {
+		if (photoFile.exists()) {
+			return decodePhoto(photoFile);
+		}
+
+		// No small image: fall back to the big one, using the same lookup order as loadBigPhoto.
+		final FileHandle bigPhotoFile = getPhotoFileHandleIfFileExists(photoId, custom);
+		if (bigPhotoFile == null) {
 			Gdx.app.log(getClass().getName(), "loadSmallOrTinyPhoto: FATAL, photo image not found: " + photoId);
 			return null;
 		}
 
-		final Pixmap photo = new Pixmap(photoFile);
-		photo.setFilter(Pixmap.Filter.BiLinear);
-		return photo;
+		Gdx.app.log(getClass().getName(), "loadSmallOrTinyPhoto: small image not found, scaling big image: " + photoId);
+		final Pixmap bigPhoto = new Pixmap(bigPhotoFile);
+		try {
+			return createScaledCopy(bigPhoto, sizePixels);
+		} finally {
+			// the full size pixmap is only needed to build the scaled copy
+			bigPhoto.dispose();
+		}
+	}
+
+	/**
+	 * Returns a new pixmap with the source scaled down, keeping its aspect ratio, so that its longer side is
+	 * maxSidePixels. A source that already fits (or a non positive maxSidePixels) is copied at its own size, never
+	 * enlarged. The caller owns both the source and the returned pixmap.
+	 */
+	private Pixmap createScaledCopy(final Pixmap source, final int maxSidePixels) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final int longerSide = Math.max(sourceWidth, sourceHeight);
+
+		int targetWidth = sourceWidth;
+		int targetHeight = sourceHeight;
+		if (maxSidePixels > 0 && longerSide > maxSidePixels) {
+			final float scale = (float) maxSidePixels / longerSide;
+			targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+			targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		}
+
+		final Pixmap scaled = new Pixmap(targetWidth, targetHeight, source.getFormat());
+		// The filter of the destination decides how drawPixmap samples while shrinking; it also stays set
+		// on the returned pixmap for its later scaled draws.
+		scaled.setFilter(Pixmap.Filter.BiLinear);
+		scaled.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, 0, 0, targetWidth, targetHeight);
+		return scaled;
 	}
 
 	public FileHandle getDrawingFileHandle(final int photoId, final JigsawPhotoType photoType, boolean internal, boolean ignoreOldVersion) {
